The preference helper repeats the same shared-context lookup in every typed accessor, and several methods rebuild string storage that the class already offers. Opening the store is spelled out twice depending on whether a context is given, the integer-list writer adds a separator only to delete it again, and the object reader nests two try blocks around a condition that can never be false. Please simplify this so each of these is expressed once and reads plainly. Public signatures, stored text, synchronous saving, defaults and the handling of failures must all stay exactly as they are.

The weakness here is repetition more than wrong behaviour. The int, boolean and string accessors each open the store with getSp(MaiHaoBao_FlexString.getSharedContext()), and writeInts, readInts, writeObject, readObject and removeSp do the same. That is eleven spellings of one decision, namely which Context the methods without a ctx parameter use. Anyone changing that decision has to find all of them, and a reader has to check that none differs. None does, so the decision can safely live in one place.

The simplest cure is an overload of getSp with no parameter that performs the lookup and delegates to the existing one. I prefer it to storing the SharedPreferences in a static field, because the present code asks for the context on every call, and a held instance would change when that question is asked. With the overload, the lookup still happens once per operation and at the same moment.

The existing getSp has its own small duplication: the null branch and the normal branch both call getSharedPreferences with SP_NAME and MODE_PRIVATE. Only the source of the context differs, so I choose the context first and open the store once. The cast to Application stays, since it decides what happens if MaiHaoBao_Complete.getContext() ever returns another kind of context: a ClassCastException now, and the same afterwards. If that call returns null, the cast passes and the getSharedPreferences call fails with a NullPointerException in both forms.

Above the raw store there is a second layer of repetition. writeInts and writeObject end with exactly the putString and commit chain that writeString holds, and readInts and readObject begin with the getString call that readString holds. Letting them call those two methods removes the copies and leaves int lists and objects visibly stored as strings. The commit call remains inside writeString, so saving is still synchronous for both writers. I do not switch to apply, which would alter when the data reaches disk.

writeInts has an awkward loop as well. It appends a colon after every value, then tests the length and deletes the last character. For [3, 17, 5] the builder reaches "3:17:5:" and is trimmed to "3:17:5". TextUtils.join with ":" puts the separator only between elements and gives "3:17:5" directly. For [42] the loop builds "42:" and trims it to "42", while the join never produces a colon at all.

The edges of that method hold up too. An empty collection skips the loop and the trim and stores "", and the join of an empty Iterable is also "". A null element is appended as the text "null" today, and the join does the same, so even that doubtful input keeps its stored form. A null collection throws a NullPointerException before anything is written in either version. This matters because lists already saved on devices must stay readable, and readInts keeps splitting on the same colon.

readObject is the hardest part to read. Its condition is fileVal != null || !"".equals(fileVal). With fileVal null, the first half is false, but "".equals(null) is false, so the second half is true. With fileVal "", the first half is already true. No string makes the whole expression false, so deSerialization is always called. Somebody probably meant to write "and", but correcting the operator is not needed: dropping the condition keeps precisely what happens now, with null and "" still being handed to deSerialization.

The two nested try blocks collapse into one with two catch clauses. Today the inner clause prints the stack trace of an Exception and returns null, while the outer clause swallows any other Throwable silently, after which the method returns null. Ordering Exception before Throwable on a single try preserves that distinction. I keep the read inside the try as well, because getString throws a ClassCastException when the key holds another type, and that must go on ending in a printed trace and a null result. Calling getDeSerializeObject instead looks tempting, but its name alone does not promise the same breadth of handling, so I stay with deSerialization.

In writeObject the order of work deserves attention. The object is serialized first and the store is opened afterwards. When serialize(object) becomes an argument to writeString, Java evaluates it before entering the method, so an IOException still leaves the stored value untouched and still lands in the same catch. If serialize returns null, writeString passes that null to putString just as the present line does, which removes the key as the method's comment says.

For callers nothing moves. The app's activity and view models call writeInt("isBindPhone", ...) with either 1 or a bindPhone value, and for writeInt("isBindPhone", 1) the present line resolves the shared context, opens the store, puts 1 and commits. The new line goes through the overload and performs the same steps with the same arguments. All the public methods involved keep their signatures, and the new overload is private.

A few comments need to follow the code. The class header should say that most methods reach the store through the getSp without arguments, and that a write may commit through writeString instead of directly. The writeInts comment describes dropping a trailing separator, which stops being true, so it should describe the joined form instead. The examples in it, "3:17:5" and "", remain correct.

Tests should pin the stored text and not only round trips: [3, 17, 5] gives "3:17:5", an empty list gives "" and reads back empty. For objects, I would cover an absent key with null and with "" as the fallback, malformed serialized text, and a key that holds an int, expecting null in the last case without an exception escaping. These need a real or simulated Android environment, since both SharedPreferences and TextUtils come from the platform. A check that a null context and a real one reach the same values would guard the reshaped getSp.

@@ -1,7 +1,8 @@
 /*
- * Stores values in the private SharedPreferences named by SP_NAME. Most methods get their Context
- * from MaiHaoBao_FlexString.getSharedContext(); the bitmap methods and contains take one as an
- * argument. Each of them goes through getSp. Each write calls commit(), which writes to disk
+ * Stores values in the private SharedPreferences named by SP_NAME. Most methods open it through
+ * the no-argument getSp, which takes its Context from MaiHaoBao_FlexString.getSharedContext(); the
+ * bitmap methods and contains hand the ctx they are given to the getSp that takes one. Each write
+ * ends in a commit() call, either its own or the one in writeString, and that writes to disk
  * before returning. Values that preferences cannot hold directly are turned into strings first:
  * bitmaps become Base64 JPEG, int lists become colon-joined text, and objects become URL-encoded
  * Java serialization.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -54,27 +56,27 @@
     }
 
     public static void writeInt(String key, int value) {
-        getSp(MaiHaoBao_FlexString.getSharedContext()).edit().putInt(key, value).commit();
+        getSp().edit().putInt(key, value).commit();
     }
 
     public static int readInt(String key, int defValue) {
-        return getSp(MaiHaoBao_FlexString.getSharedContext()).getInt(key, defValue);
+        return getSp().getInt(key, defValue);
     }
 
     public static void writeBoolean(String key, boolean value) {
-        getSp(MaiHaoBao_FlexString.getSharedContext()).edit().putBoolean(key, value).commit();
+        getSp().edit().putBoolean(key, value).commit();
     }
 
     public static boolean readBoolean(String key, boolean defValue) {
-        return getSp(MaiHaoBao_FlexString.getSharedContext()).getBoolean(key, defValue);
+        return getSp().getBoolean(key, defValue);
     }
 
     public static void writeString(String key, String value) {
-        getSp(MaiHaoBao_FlexString.getSharedContext()).edit().putString(key, value).commit();
+        getSp().edit().putString(key, value).commit();
     }
 
     public static String readString(String key, String defValue) {
-        return getSp(MaiHaoBao_FlexString.getSharedContext()).getString(key, defValue);
+        return getSp().getString(key, defValue);
     }
 
     /**
@@ -82,27 +84,24 @@
      * open the same preferences name in MODE_PRIVATE, so they reach the same store.
      */
     private static SharedPreferences getSp(Context ctx) {
-        if (ctx == null) {
-            return ((Application) MaiHaoBao_Complete.getContext()).getSharedPreferences(SP_NAME,
-                    Context.MODE_PRIVATE);
-        }
-        return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Joins values with ':' and then drops the trailing separator. For example, [3, 17, 5] becomes
-     * "3:17:5", and an empty collection stores "".
+        Context source = ctx != null ? ctx : (Application) MaiHaoBao_Complete.getContext();
+        return source.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the store with the shared Context, for the methods that take no ctx. The Context is
+     * looked up again on every call.
+     */
+    private static SharedPreferences getSp() {
+        return getSp(MaiHaoBao_FlexString.getSharedContext());
+    }
+
+    /**
+     * Joins values with ':' between neighbours only. For example, [3, 17, 5] becomes "3:17:5", and
+     * an empty collection stores "".
      */
     public static void writeInts(String key, Collection<Integer> values) {
-        StringBuilder builder = new StringBuilder();
-        for (Integer v : values) {
-            builder.append(v).append(':');
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        String save = builder.toString();
-        getSp(MaiHaoBao_FlexString.getSharedContext()).edit().putString(key, save).commit();
+        writeString(key, TextUtils.join(":", values));
     }
 
     /**
@@ -112,7 +111,7 @@
      */
     public static List<Integer> readInts(String key) {
         List<Integer> newLists = new ArrayList<>();
-        String temp = getSp(MaiHaoBao_FlexString.getSharedContext()).getString(key, "");
+        String temp = readString(key, "");
         if (temp.length() > 0) {
             String[] split = temp.split(":");
             for (String s : split) {
@@ -132,8 +131,7 @@
         }
 
         try {
-            String objectVal = serialize(object);
-            getSp(MaiHaoBao_FlexString.getSharedContext()).edit().putString(key, objectVal).commit();
+            writeString(key, serialize(object));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -145,24 +143,17 @@
      */
     public static Object readObject(String key, String value) {
         try {
-            Object object = null;
-            try {
-                String fileVal = getSp(MaiHaoBao_FlexString.getSharedContext()).getString(key, value);
-                if (fileVal != null || !"".equals(fileVal)) {
-                    object = deSerialization(fileVal);
-                }
-                return object;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return deSerialization(readString(key, value));
+        } catch (Exception e) {
+            e.printStackTrace();
         } catch (Throwable e) {
+            // Errors also end in the null return below, but print no trace.
         }
         return null;
     }
 
     public static void removeSp(String key) {
-        getSp(MaiHaoBao_FlexString.getSharedContext()).edit().remove(key).commit();
+        getSp().edit().remove(key).commit();
     }
 
     /**
